The task's stop control does nothing. setStop ignores its argument and isStop always returns false, so a caller that wants to cancel an lpk install has no way to do so. Extraction, the obb copy and the apk install all run to the end anyway. Only the item's own stopped flag is honoured, and only once extraction has finished.

Stopping the task should actually stop it. It should halt at the next point between stages, report a cancellation through the listener with the existing 2000 code, and never start the apk install. A task that is never stopped should behave exactly as it does today.

Today the LoaderTask stop methods in this class are stubs. setStop has an empty body and isStop returns false. The comment above getAllCount even says that setStop ignores its argument. The only cancellation the install honours is item.isStoped(), and installLpk reads that only after ZipUtils.zipToDirectory has returned. If something holding the task wants to abandon an install, every stage still runs. The config is read and the archive is unpacked into lpktemp/<appid>. The apk is renamed and the data entries are moved or copied. Once installLpk returns 1000, run hands apkPath to CommonHelper.install. The interface already offers a way to ask for a stop; this class simply never listens.

I want a real stop flag on the task. setStop writes it and isStop reads it. The callers build the task as a Runnable, so it probably runs on a worker thread while setStop comes from somewhere else. I therefore make the field volatile. That way the worker sees the write without any extra locking. I considered setting item.setStoped-style state on the GameItem instead. But the item only exists inside run, after parsing, so an outside caller holding the task has no reference to it. The flag belongs on the task.

The flag has to be checked somewhere useful. Interrupting a stage midway would leave half-written folders and needs hooks into ZipUtils and FileUtil, which I do not want to touch. So I check between stages. The first check comes right before extraction, after the manifest has been read and the data copy folder exists. The second comes right after extraction, next to the existing item.isStoped() check. The third comes before the obb copy loop begins. The last is in run, after installLpk returns 1000 and before CommonHelper.install. That last one matters because a stop that arrives during the final copy would otherwise still launch the installer.

Each check reports through listener.onError with code 2000, the code already used for a stopped item. The message follows the existing pattern: "游戏" + item.getApkpath() + "安装已取消". Reusing 2000 means a listener that already treats 2000 as "stopped, not a failure" needs no change. In installLpk each check sets result to 2000 and returns. run then skips installation, because it only installs on 1000, and reports nothing further. The check in run reports the 2000 itself and returns before the two progress calls and onComplete. I also keep the item.isStoped() block exactly as it is, with its existing "解压LPK数据失败" text. The task flag gets its own block after it, so each cause keeps its own message.

For an example, take a task where setStop(true) is called while the config is being decoded. Today the flag is dropped. Extraction runs, the apk is renamed to <package>.apk, the data entries are moved, the result is 1000, and CommonHelper.install is called. With the new lines, the check before onProgress(30, 100, ...) fires. The listener gets onError(2000, null, "游戏<apkpath>安装已取消", packagename), installLpk returns 2000, and nothing is unpacked. In a second case setStop is never called. stop stays false, every check falls through, and the flow and callbacks are identical to today, including the final onProgress(10, 10, ...) and onComplete.

A stop that lands after the apk rename but before the obb copy leaves the unpacked files in lpktemp/<appid>. That is acceptable, because the next install of the same appid already deletes that folder before unpacking. The flag is never cleared by the task itself. A caller reusing a task object would have to call setStop(false) first, and that works because setStop now stores whatever it is given. setSize stays a no-op, and the other query methods keep returning zero or null.

Several comments need mending. One is the header's list of result codes, which should mention 2000 for a stopped task and the threading of setStop. Another is the note in run claiming that every non-1000 result was already reported, which needs to cover the new path for a late stop. The comment about the stopped flag being read only after extraction and the getAllCount note about setStop also become false. I will fix each of them.

A test should pin three cases. A task stopped before run reports 2000 once and never reaches CommonHelper.install. A task stopped between extraction and the copy returns 2000 from installLpk. A task never stopped still reaches onComplete. isStop should return exactly what setStop was last given.

@@ -4,9 +4,10 @@
  * unpacks the archive into /lpk/lpktemp/<appid>, reads the encoded lpkcfg.dat manifest, renames
  * the extracted apk to <package>.apk and moves or copies the data files. run then passes apkPath
  * to CommonHelper.install, so installLpk must set that field first. Result codes are 1000 for
- * success, -2 for low space, 1001 and 2000 for parse, missing file or extraction failures, 1007
- * for card problems and 1006 for unexpected errors. Listener calls are made directly on the thread
- * running the task.
+ * success, -2 for low space, 1001 and 2000 for parse, missing file or extraction failures, 2000
+ * also for a task stopped through setStop, 1007 for card problems and 1006 for unexpected errors.
+ * Listener calls are made directly on the thread running the task. setStop may be called from
+ * another thread; the task checks the flag between stages and never interrupts a stage.
  */
 package com.duowan.gamebox.app.lpkinstaller.scan;
 
@@ -46,6 +47,10 @@
      * type is not used here; it is only forwarded to CommonHelper.install.
      */
     private int type;
+    /**
+     * Set through setStop, possibly from another thread; checked between install stages.
+     */
+    private volatile boolean stop;
 
     /**
      * If getDao throws, dao stays null, and the createOrUpdate call in run then throws; that
@@ -89,9 +94,15 @@
                     dao.createOrUpdate(item);
                     listener.onCompleting(item);
                     // Only 1000 goes on to install. Every other result has already been reported
-                    // through onError inside installLpk.
+                    // through onError inside installLpk. A stop requested after installLpk
+                    // finished is reported here with 2000 and skips the install.
                     int res = installLpk(item);
                     if (res == 1000) {
+                        if (stop) {
+                            listener.onError(2000, null, "游戏"
+                                    + item.getApkpath() + "安装已取消", item.getPackagename());
+                            return;
+                        }
                         // These two steps report progress on a scale of 10, while installLpk
                         // reports progress on a scale of 100.
                         listener.onProgress(9, 10, "开始安装游", item.getPackagename());
@@ -215,14 +226,26 @@
                     return result;
                 }
 
+                if (stop) {
+                    listener.onError(2000, null, "游戏"
+                            + item.getApkpath() + "安装已取消", item.getPackagename());
+                    result = 2000;
+                    return result;
+                }
                 listener.onProgress(30, 100, "正在解压LPK数据", item.getPackagename());
                 // 解压到指定的文件 lpktemp + appid
                 ZipUtils.zipToDirectory(lpkpath, lpktempFile.getAbsolutePath(), listener, item.getPackagename());
-                // The stopped flag is read only after extraction has finished, and a stopped item
-                // ends the method with 2000.
+                // The item's stopped flag is read only after extraction has finished, and a
+                // stopped item ends the method with 2000. A stopped task also ends with 2000.
                 if(item.isStoped()){
                     listener.onError(2000, null, "游戏"
                             + item.getApkpath() + "解压LPK数据失败", item.getPackagename());
+                    result = 2000;
+                    return result;
+                }
+                if (stop) {
+                    listener.onError(2000, null, "游戏"
+                            + item.getApkpath() + "安装已取消", item.getPackagename());
                     result = 2000;
                     return result;
                 }
@@ -242,6 +265,12 @@
                         + "/" + manifest.getAppName());// apk解压文件
                 tempApkFile.renameTo(tempApkPath);// apk解压改名放到指定文件
 
+                if (stop) {
+                    listener.onError(2000, null, "游戏"
+                            + item.getApkpath() + "安装已取消", item.getPackagename());
+                    result = 2000;
+                    return result;
+                }
                 // 拷贝obb并且删除临时文件
                 dataFolder = Environment.getExternalStorageDirectory()
                         + "/Android/obb/" + manifest.getPackageName();
@@ -369,8 +398,8 @@
 
     @Override
     public int getAllCount() {
-        // The LoaderTask query methods here return fixed values of zero or null, and setSize and
-        // setStop ignore their arguments, so isStop always returns false.
+        // The LoaderTask query methods here return fixed values of zero or null, and setSize
+        // ignores its argument. isStop and setStop read and write the task's stop flag.
         return 0;
     }
 
@@ -396,7 +425,7 @@
 
     @Override
     public boolean isStop() {
-        return false;
+        return stop;
     }
 
     @Override
@@ -406,7 +435,7 @@
 
     @Override
     public void setStop(boolean b) {
-
+        stop = b;
     }
 
 }
